Once a challenge round is being checked, or after answers are revealed, the tiles still react to every tap and keep forwarding positions to the fragment. Players can change their pick or trigger more clicks while the result icons are showing, and the fragment has no way to freeze the board. Add an option on this adapter to lock and unlock the whole board. While locked, tapping a tile should do nothing: no press feedback and no callback. The board should start unlocked, so screens that never use the option behave exactly as they do now.

Today every holder wires a click listener in its constructor, and that listener calls itemsClickTrophyRoad.onItemClickSkin with getBindingAdapterPosition() unconditionally. Nothing in the adapter ever checks whether the round is still accepting input. A revealed tile only sets linear_main to INVISIBLE. The item view itself stays clickable, so even a tile whose body is hidden still reports its position when tapped.

The missing piece is a board-wide state that the fragment can switch on while answers are being verified or shown. It is a property of the round, not of one entry. So it belongs on the adapter rather than on each SevenEnt_ChallengeGames. Putting it on the entities would mean touching every item and every place that builds them. It would also mean another flag in a class the fragment probably fills from game data.

I will add a plain boolean field, locked, that starts false, with a public setLocked and isLocked pair. The constructor stays as it is. The one construction site in the fragment passes the list, a context, itself as listener and the main methods. That keeps compiling and gets an unlocked board, which is today's behaviour. I prefer a setter over a new constructor parameter because locking changes during the life of a round. It is not something fixed at creation.

Blocking the tap happens in two places, and each does something different. In the holder's onClick I return early when locked is true, so the listener is never called. That is the actual guarantee. A tap can already be queued in the input pipeline when the fragment locks the board, and this check drops it. In onBindViewHolder I also set holder.itemView.setClickable(!locked). This stops the view from entering the pressed state or showing a ripple on a tile whose tap would be thrown away. Without it the tile would look as if it accepted the touch and then silently do nothing. The call goes after the selection overlay block, so every bind sets it and a reused holder never carries a stale clickable state. setOnClickListener in the constructor makes the view clickable once. The bind-time call then takes over from there.

For the visual state to follow at once, setLocked has to rebind the tiles already on screen. I call notifyItemRangeChanged(0, items.size()), which rebinds every holder through onBindViewHolder. I considered walking the attached holders directly, but the adapter keeps no reference to its RecyclerView. Rebinding is the path the class already uses for all per-tile state. If the new value equals the current one, setLocked returns without notifying. That way repeated calls from the fragment, for example on every timer tick, do not cause needless rebinds and flicker of the result icons. With an empty list the range count is zero and the notify is harmless.

The existing comment on the listener says the position is read at tap time and that NO_POSITION is passed on as is. That stays true for unlocked boards. I extend it to say it applies unless the board is locked, and I put a short comment on the early return itself. The file header describes what the adapter does, so it gains a sentence about the lock. The new field and methods get short javadoc in the style the file already uses for items and itemsClickTrophyRoad.

Here is an example. A board of four tiles is unlocked and the player taps the third tile. The listener gets onItemClickSkin(2), exactly as now. The fragment then calls setLocked(true). Every tile is rebound with clickable false, and a tap on the same tile produces no pressed state and no callback. Under the present code that second tap would again deliver 2 to the fragment. After setLocked(false), the next bind makes the tile clickable again and the same tap delivers 2 once more.

There are a few edge cases. Locking does not touch visibility, selection, the result icons or the rarity views, so a locked board looks identical apart from the missing touch feedback. I am deliberately not dimming tiles, because the fragment may want to show results at full brightness. Revealed tiles keep their INVISIBLE body and still follow the lock, as every other tile does. The NO_POSITION case is unchanged when unlocked. When locked, it is dropped together with every other tap, which is the intended outcome. The lock lives on the adapter instance, so a fresh adapter built for a new round starts unlocked.

A test should pin several things. A freshly built adapter reports isLocked() false, and a click on a bound holder reaches onItemClickSkin with its position. After setLocked(true), isLocked() is true, a bound holder's itemView.isClickable() is false, and performClick() on it never reaches the listener. After setLocked(false) the holder is clickable again and clicks are delivered. Calling setLocked(true) twice should produce only one change notification. An adapter data observer can count range-changed events for this.

Nothing else in the program has to change for existing screens. The fragment can adopt the option where it starts checking answers and release it when a new round begins. Until it does, behaviour is exactly what it is today.

@@ -5,7 +5,8 @@
  * button. It also decides which of image, rarity background, name or rarity label is filled, using
  * the shared Methods helper. Four flags then drive the overlays: one hides the tile body once
  * revealed, two choose and show the result icon, and one marks the selection. Caption views come
- * in plain and stroke-outlined _sh pairs.
+ * in plain and stroke-outlined _sh pairs. The board can be locked so that taps are neither
+ * accepted nor reported, for instance while a round's answers are being checked.
  */
 package com.ixsadex.forbrawlstars.Adapter;
 
@@ -43,6 +44,12 @@
      * Receives the tapped tile's position from each holder's item click listener.
      */
     SevenClick_ClickSkin itemsClickTrophyRoad;
+
+    /**
+     * When true, tiles ignore taps and nothing reaches the click listener. Starts unlocked, so
+     * the board behaves as before until a caller locks it.
+     */
+    boolean locked = false;
 
 
     public SevenAdap_ChallengeGames(List<SevenEnt_ChallengeGames> items,
@@ -161,12 +168,35 @@
             holder.it_cl_img_selected.setVisibility(View.GONE);
         }
 
+        // Locked boards refuse touches at the view level too, so no press state or ripple shows
+        // on a tile whose tap would be dropped.
+        holder.itemView.setClickable(!locked);
+
     }
 
     @Override
     public int getItemCount() {
         // Tile count is the backing list's size at the time RecyclerView asks.
         return items.size();
+    }
+
+    /**
+     * Locks or unlocks the whole board. Tiles already on screen are rebound so their clickable
+     * state follows at once; setting the current value again does nothing.
+     */
+    public void setLocked(boolean locked) {
+        if(this.locked == locked){
+            return;
+        }
+        this.locked = locked;
+        notifyItemRangeChanged(0, items.size());
+    }
+
+    /**
+     * Tells whether taps on tiles are currently being ignored.
+     */
+    public boolean isLocked() {
+        return locked;
     }
 
     /**
@@ -217,10 +247,14 @@
 
             // The position is read at tap time rather than at bind time, so it reflects later
             // moves. RecyclerView returns NO_POSITION (-1) when the holder is no longer bound to
-            // an item, and that value is passed on as is.
+            // an item, and that value is passed on as is, unless the board is locked.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap that was already queued when the board got locked is dropped here.
+                    if(locked){
+                        return;
+                    }
                     itemsClickTrophyRoad.onItemClickSkin(getBindingAdapterPosition());
                 }
             });
